The feedback form accepts a "Poor" or "Very Poor" rating with an empty comments box. The low score then reaches the dealership with no explanation, so nobody can act on it. The comments field already sits inside a layout that can show an error, and tapping the box clears one, but nothing ever raises that error.

When any of the four ratings is "Poor" or worse, submitting without a comment should be refused, with an error on the comments box. That error should disappear once no rating is that low. Forms with only "Average" or better ratings should submit exactly as they do today.

Today `saveDatas` trims the comment into `commentsValue` and checks only one thing: whether the spinner still shows the placeholder vehicle. If a real vehicle is selected, it builds the JSON, puts `rating[rate[n]]` for each of the four slots and sends whatever the comment is, including an empty string. `commentsError` is looked up and disabled in several places, but no code path ever enables it. The widget exists for exactly this purpose and is never used.

The rule I want is simple: if any slot in `rate` is at index 1 or below, the comment is mandatory. In `rating`, that means "Poor" or "Very Poor". I keep the threshold as a named constant next to `rating`, so the cut-off is stated once in terms of the same index scale. I use a small helper that loops over `rate` and reports whether any value is at or below the threshold. Both the submit path and the click handler need the same answer, so one helper keeps them consistent.

In `saveDatas` the new check becomes a middle branch between the placeholder test and the branch that builds the request. The missing vehicle keeps priority, and its snackbar stays as it is. If a vehicle is selected, the comment is empty and a rating is low, I enable the error on `commentsError`, set a message and move focus to `etComments`. No request is built and no progress dialog appears. The message is a plain string literal, matching how this fragment already writes its network-error snackbar text, so nothing outside the file is needed. The comment above the placeholder test says that case builds no request, so I extend it to cover the new stop.

The error also has to go away at the right time. Tapping the comments box already disables it through the existing click listener. `saveDatas` disables it at the start of every submit. That leaves one case: the user raises the low rating instead of typing. Every radio button and the submit button route through `onClick`, and all but the first four courtesy buttons continue down the helper chain. After that chain finishes, I disable the error whenever no rating needs a comment any more. On a submit that fails the new check, a rating is still low, so the error just set stays visible.

`updateFields` needs no change. It runs only after a successful response, and by then `saveDatas` has already cleared the error on its way to sending. It also resets every slot to 4, which never requires a comment.

One example: with rate {4,4,4,0}, an empty comment and a vehicle selected, the current code sends overall "Very Poor" and comments "". With the rule, no request goes out and the comments layout shows the error. With rate {4,2,4,4} and an empty comment, the lowest index is 2, which is "Average" and above the threshold, so the request is built exactly as before. The JSON keys and labels sent to the server do not change in any case. The rule only decides whether a request is made.

I considered a gentler option: a snackbar that still lets the feedback through. But then the low score would still arrive unexplained, which is the gap I want to close. Blocking only on low ratings keeps the normal, happy-path submission untouched. The existing test that opens the feedback tab and clicks submit uses the default ratings of 4, so it follows the same path as today.

A test should pin down the following. A low rating with an empty or whitespace-only comment sends nothing and shows the error. Because `commentsValue` is trimmed, whitespace counts as empty. Clicking a higher radio button for that slot clears the error. The same low rating with a non-empty comment submits normally. All-"Average" ratings with no comment also submit normally.

@@ -74,6 +74,11 @@
      * 4 sends "Excellent".
      */
     private String[]  rating = {"Very Poor","Poor","Average","Good","Excellent"};
+    /**
+     * Any rate index at or below this value ("Poor" or "Very Poor") makes the comments box
+     * mandatory, so low scores always arrive with an explanation.
+     */
+    private static final int COMMENT_REQUIRED_AT_OR_BELOW = 1;
     private List<DBVehicle> dbVehicle;
 
     private IDatabaseManager databaseVehicleManager;
@@ -203,9 +208,15 @@
         commentsError.setErrorEnabled(false);
         commentsValue = etComments.getText().toString().trim();
         // The placeholder entry means no vehicle has been chosen. No request is built in that
-        // case.
+        // case, nor when a low rating comes without a comment.
         if (getResources().getString(R.string.add_vehicle_1).equals(spinner.getSelectedItem())){
             DealershipApplication.showSnackBar(mContext,profileRoot,getResources().getString(R.string.select_vechile));
+        } else if (commentsValue.isEmpty() && isCommentRequired()) {
+            // The error stays on the comments layout until the user taps the box, raises every
+            // low rating or submits again with a comment.
+            commentsError.setErrorEnabled(true);
+            commentsError.setError("Please tell us what went wrong");
+            etComments.requestFocus();
         } else {
             // Subtracting 1 skips the placeholder. For example, with two stored vehicles, spinner
             // position 2 gives dbVehicle index 1.
@@ -317,6 +328,19 @@
         rbTimelineRating5.setChecked(true);
     }
 
+    /**
+     * True when any of the four ratings is at or below COMMENT_REQUIRED_AT_OR_BELOW, that is
+     * "Poor" or "Very Poor".
+     */
+    private boolean isCommentRequired() {
+        for (int value : rate) {
+            if (value <= COMMENT_REQUIRED_AT_OR_BELOW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The radio buttons and the submit button share this listener. Ids that do not match fall
@@ -339,6 +363,10 @@
                 statusButtonFirst(v);
                 break;
         }
+        // Once no rating is low enough to need a comment, a leftover comments error is hidden.
+        if (!isCommentRequired()) {
+            commentsError.setErrorEnabled(false);
+        }
     }
 
     private void statusButtonFirst(View v){
